The profile list should draw each unbroken run of category rows as its own card. Today the framing looks only at the first and last category row of the whole list. When another kind of row sits between two groups, the first card never closes and the second never opens. Rows that stay in place while their neighbours come or go should also have their framing worked out again. A list with one run, including a single category row, must look as it does now. A position without an item should be left unframed instead of failing.

The decoration asks `categoryType` for a shape per adapter position, and the present lambda answers by scanning the items twice: `indexOfFirst` finds the first `ProfileItem.CategoryItem` and `indexOfLast` finds the last. Only those two indices can become TOP and BOTTOM, and every other category row falls through to MIDDLE. That is correct only while all category rows sit next to each other. The comment above the lambda already promises that consecutive category rows form one card, but the code never checks whether rows are consecutive.

Take the items [header, cat, cat, link, cat, cat]. Here the first category index is 1 and the last is 5. The present lines give TOP for 1, MIDDLE for 2, NOTHING for 3, MIDDLE for 4 and BOTTOM for 5. The upper group therefore opens at index 1 and has no closing row, and the lower group starts with a row shaped as if something were joined above it. The user sees one card torn apart by an unrelated row.

The information that matters is local: whether the row directly before and the row directly after are categories too. If only the next row is a category, the row opens a card and is TOP. If only the previous one is, the row closes a card and is BOTTOM. If both are, it is MIDDLE. For the list above, this gives TOP for 1, BOTTOM for 2, NOTHING for 3, TOP for 4 and BOTTOM for 5, which is two complete cards.

The remaining case is a category row with no category on either side. The present code deliberately returns MIDDLE when the first and last index are equal, and the comment there says that a lone category row is drawn that way. I keep that choice, because changing how a single row looks is a separate design question. It also makes the condition compact: when the two neighbour checks agree, whether both are true or both are false, the answer is MIDDLE.

That rule does change one kind of list, and I want it to. For [cat, link, cat], the present lines return TOP for index 0 and BOTTOM for index 2, since those are the first and last categories. Under the new rule both are lone rows and both get MIDDLE, the same shape a lone category already has when it is the only one. Treating every run of one alike is more consistent than letting the shape depend on a distant row.

For a list with one run, nothing moves. With [header, cat, cat, cat, footer], the old scan gives TOP at 1, MIDDLE at 2, BOTTOM at 3 and NOTHING at 0 and 4. The neighbour checks give the same five answers: index 1 joins only the next row, index 2 joins both, and index 3 joins only the previous one. This example is worth keeping in the documentation, next to one that has two runs.

The bounds need some care. The present lambda reads the row with `get(index)`, which throws for an index outside the list. `RecyclerView` reports position -1 for a child whose item has been removed while its view is still animating out. Whether `CategoryItemDecoration` filters that value before asking is something I would have to check, so `categoryPosition` should not depend on it. Reading with `getOrNull` turns such an index into NOTHING, and it also covers the missing neighbours of the first and last rows without special branches.

I considered computing the shapes once, when a new state is drawn, and storing them beside the items. That would save work per row, but it creates a second list that has to agree with what the adapter currently holds. If the adapter applies its items asynchronously, the stored shapes could describe the new list while the old rows are still on screen. Reading `adapter?.getItems()` on each call avoids that, and two neighbour lookups are already cheaper than two scans over the list.

Neighbour-based shapes raise a second matter, which is when they are evaluated again. `RecyclerView` remembers the decoration offsets of each attached view and does not necessarily ask again for a row whose own item did not change. Suppose a category is appended after the last one: the row that was BOTTOM must become MIDDLE, although its own content is the same. Since `CategoryItemDecoration` probably sets offsets as well as drawing, its old spacing could linger. This risk exists with the present code too, because nothing there asks for the decorations to be refreshed.

The dependable trigger is the adapter's own change notification. An `AdapterDataObserver` that calls `invalidateItemDecorations` for full changes, range changes, insertions, removals and moves covers each way the list can shift. Calling it straight after assigning new items would be shorter, but it could come too early if the adapter works out differences in the background. Tied to the notification, the refresh runs when the adapter really reports the new rows, and the offsets are then collected again in the next layout.

The observer reaches the list through `binding`, so its lifetime has to match the view. I register it in `setUpViews`, right after the adapter is attached to the list, and unregister it in `onDestroyView` before the adapter reference is cleared and before `super` runs. Otherwise a late notification could touch a binding that is probably already released. Because each `setUpViews` builds a new adapter, one observer object held by the fragment can be registered afresh each time, and the safe call skips the step if no adapter was built.

I put the position rule in a private method instead of leaving it inside the decoration's constructor arguments. The lambda then only forwards the index, and the rule can carry its own documentation with both examples. Moving it into `CategoryItemDecoration` would be another option, but that class takes the shape as a callback, and knowing which rows are categories belongs with the code that owns the items. The comments that describe the old rule have to move along with it.

Nothing changes for the rest of the program. The fragment is created through `newInstance`, and the presenter passes its class to the sign-out confirmation screen; neither depends on how rows are framed. The colours and density given to the decoration are the same, and with no adapter the answer is still NOTHING, which matters once the adapter reference has been cleared.

A test should pin the shapes for a few lists: one run with rows around it, two runs separated by another row, a single category, and two single categories with a link between them. It should also ask for position -1 and for a position equal to the list size, and expect NOTHING for both. On a device, I would append a category to an existing run and confirm that the former last row loses its closing shape, and then destroy the view while an item update is pending.

@@ -2,8 +2,10 @@
  * Shows the profile screen as a list driven by an MVI presenter. Row taps, pull-to-refresh and the
  * header back button become ProfileRootAction dispatches. Each new ProfileRootStateImpl is drawn
  * by render, and one-off ProfileEvents are handled in handleEvent. The adapter built in setUpViews
- * is shared with the item decoration, which reads the current items to shape category cards, and
- * is released in onDestroyView. The fragment is also the callback for a child sign-out
+ * is shared with the item decoration, which reads the current items to shape every run of
+ * category rows as its own card. An observer on the adapter has the cards framed again when the
+ * items change; it is unregistered and the adapter released in onDestroyView. The fragment is
+ * also the callback for a child sign-out
  * confirmation dialog, wired up when that dialog attaches.
  */
 package com.zallavo.presentation.fragments.profileroot
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.ui.binding2.ProfileRootBinding
 import com.zallavo.presentation.activities.main.MainActivity
@@ -54,6 +57,28 @@
     private var adapter: ProfileAdapter? = null
 
     /**
+     * Has the category cards framed again after every item change. The shape of a row depends on
+     * its neighbours, so a row can need another shape although its own item stayed the same.
+     * Registered in setUpViews and unregistered in onDestroyView, because it uses the binding.
+     */
+    private val cardFramingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshCardFraming()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshCardFraming()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshCardFraming()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshCardFraming()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshCardFraming()
+    }
+
+    /**
      * Draws the whole state on every call: while loading, the list is hidden and the loading view
      * shown, and the adapter always gets the current items.
      */
@@ -86,48 +111,14 @@
             },
             dalveRenClick = { viewModel.dispatch(ProfileRootAction.Retry) }
         )
-        // Decides per adapter position how a row is framed: consecutive category rows form one
-        // card, so the first is TOP, the last BOTTOM and those between MIDDLE, while non-category
-        // rows get NOTHING. Example: items [header, cat, cat, cat, footer] give first 1 and last
-        // 3, so index 1 is TOP, 2 MIDDLE, 3 BOTTOM, and 0 and 4 NOTHING. The lambda reads the
-        // adapter on every call, so it follows item updates.
         binding.items.addItemDecoration(CategoryItemDecoration(
             density = resources.displayMetrics.density,
             cardColor = ContextCompat.getColor(requireContext(), R.color.ui_light_bg),
             dividerColor = ContextCompat.getColor(requireContext(), R.color.ui_divider),
-            categoryType = { index ->
-                val firstCategory =
-                    adapter?.getItems()?.indexOfFirst { it is ProfileItem.CategoryItem }
-                val lastCategory =
-                    adapter?.getItems()?.indexOfLast { it is ProfileItem.CategoryItem }
-                val prevItem = adapter?.getItems()?.get(index)
-                when {
-                    // Checked first because when first equals last, the TOP and BOTTOM branches
-                    // would both match the same index; a lone category row is drawn as MIDDLE.
-                    prevItem is ProfileItem.CategoryItem && firstCategory != null && lastCategory != null && firstCategory == lastCategory -> {
-                        // the only category in the list
-                        CategoryItemDecoration.Position.MIDDLE
-                    }
-
-                    prevItem is ProfileItem.CategoryItem && index == firstCategory -> {
-                        CategoryItemDecoration.Position.TOP
-                    }
-
-                    prevItem is ProfileItem.CategoryItem && index == lastCategory -> {
-                        CategoryItemDecoration.Position.BOTTOM
-                    }
-
-                    prevItem is ProfileItem.CategoryItem -> {
-                        CategoryItemDecoration.Position.MIDDLE
-                    }
-
-                    else -> {
-                        CategoryItemDecoration.Position.NOTHING
-                    }
-                }
-            }
+            categoryType = { index -> categoryPosition(index) }
         ))
         binding.items.adapter = adapter
+        adapter?.registerAdapterDataObserver(cardFramingObserver)
         with(binding.refresher) {
             // The swipe spinner is stopped right away; ongoing loading is shown through the
             // loading view in render.
@@ -140,6 +131,32 @@
         binding.header.onBackClick = {
             viewModel.onBackPressed()
         }
+    }
+
+    /**
+     * Decides how the row at an adapter position is framed. Every run of consecutive category rows
+     * forms one card: its first row is TOP, its last BOTTOM and those between MIDDLE. Other rows,
+     * and positions without an item, get NOTHING. Examples: [header, cat, cat, cat, footer] gives
+     * NOTHING, TOP, MIDDLE, BOTTOM, NOTHING, and [cat, cat, link, cat, cat] gives TOP, BOTTOM,
+     * NOTHING, TOP, BOTTOM. The adapter is read on every call, so the result follows item updates.
+     */
+    private fun categoryPosition(index: Int): CategoryItemDecoration.Position {
+        val items = adapter?.getItems() ?: return CategoryItemDecoration.Position.NOTHING
+        if (items.getOrNull(index) !is ProfileItem.CategoryItem) {
+            return CategoryItemDecoration.Position.NOTHING
+        }
+        val joinsPrevious = items.getOrNull(index - 1) is ProfileItem.CategoryItem
+        val joinsNext = items.getOrNull(index + 1) is ProfileItem.CategoryItem
+        return when {
+            // Either inside a run or a run of its own; a lone category row is drawn as MIDDLE.
+            joinsPrevious == joinsNext -> CategoryItemDecoration.Position.MIDDLE
+            joinsNext -> CategoryItemDecoration.Position.TOP
+            else -> CategoryItemDecoration.Position.BOTTOM
+        }
+    }
+
+    private fun refreshCardFraming() {
+        binding.items.invalidateItemDecorations()
     }
 
     override fun createPresenter(): Presenter<ProfileRootStateImpl, ProfileRootAction, ProfileEvent,
@@ -215,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first so that a late item update cannot reach the binding of a gone view.
+        adapter?.unregisterAdapterDataObserver(cardFramingObserver)
         // Cleared before super so the adapter and its listener lambdas, which hold the view model,
         // are not kept past the view; the decoration then yields NOTHING.
         adapter = null
